Tapping a category always closes the screen that hosts the list, unless the contact number passed in happens to be the special text "checkNum". A host that wants to keep its own screen open after opening a category, such as when the list is embedded somewhere the user should come back to, can only get that by faking the number, which also sends the fake number to the video screen. Hosts need an explicit way to choose whether a tap closes them. Today's behaviour must stay the default, and the choice must be changeable later, like the number.

Right now the click handler that onBindViewHolder attaches to loutMain builds an Intent for ecall_CategoriesVideoActivity and puts categoryName and ContactNumber on it. It then calls startActivityForResult with request code 50 and finishes the host activity, unless contactNumber equals "checkNum". That one string does two jobs. It is the value sent to the next screen as ContactNumber, and it is also the only switch that controls whether the host survives the tap.

Because of that coupling, a host cannot keep itself alive while passing a real number. If a host passes "12345", every tap ends the host. If it passes "checkNum", the host stays open, but the video screen receives "checkNum" as the contact number. That is a sentinel, not a number. There is no other input that separates the two concerns.

What I want is a plain boolean on the adapter, finishHostOnOpen, that says whether a tap should finish the host. It defaults to true, so every existing construction keeps behaving as it does now. Two hosts already hold one of these adapters and call setNumber on it. Neither of them needs to change, and both keep getting a host that closes on tap for ordinary numbers.

The flag does not replace the "checkNum" rule; it sits alongside it. Removing the rule would silently change behaviour for any host that relies on it today. So the decision becomes: finish only if the flag is on and contactNumber is not "checkNum". With the default flag, the result equals today's condition exactly.

I considered letting hosts pass a listener that runs instead of the built-in launch. That would be more flexible, but it turns a yes-or-no question into a callback API and pushes the Intent construction out to every host. The code only varies in one respect, whether activity.finish() runs, so a boolean matches the actual degree of freedom.

The decision should be read at tap time, the same way contactNumber already is. The existing comments stress that click handlers read contactNumber when tapped, which is why setNumber needs no rebind. I keep that model. The handler calls a small private helper, shouldFinishHost, which reads both fields when the user taps. A public setFinishHostOnOpen then behaves like setNumber: rows that were bound earlier pick up the new value on their next tap, and no notifyDataSetChanged is required. I put the setter right after setNumber and give it a doc comment in the same style.

For construction, I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with true. The field assignments move into the new constructor along with the comment about keeping the list by reference, since that is where the assignment now lives. activity is final, and it is still assigned exactly once, in the four-argument constructor. categories keeps its field initializer and is then overwritten by the caller's list, as before. The field itself is public, like contactNumber and categories, to match how the class exposes its state.

Evaluation order needs a look. Today contactNumber.equals("checkNum") runs on every tap, so a null contactNumber throws inside onClick. That call sits outside the try in onBindViewHolder at run time, so it is not swallowed. With the default flag the helper evaluates the same expression, so nothing changes for existing hosts, null included. When the flag is false, the helper returns before touching contactNumber. A host that disables finishing therefore never reaches that comparison. I am not adding a null guard on contactNumber, because that would change the default behaviour beyond what this task asks for.

Some examples. With the three-argument constructor and contactNumber "12345", a tap starts the category screen with ContactNumber "12345" and then finishes the host, both today and after the change. With "checkNum", the host stays open in both versions. With the four-argument constructor passing false and contactNumber "12345", today's code has no such option. The new code starts the screen with ContactNumber "12345" and leaves the host running. If a host later calls setFinishHostOnOpen(true), the next tap on any row closes it again.

The class header comment currently says the adapter finishes the host unless contactNumber equals "checkNum". That would become incomplete, so I rewrite it to mention the flag, both ways to set it, and that both setters affect rows that are already bound. The onClick body loses its empty if-branch in favour of a single positive condition around activity.finish(). The Intent extras, request code 50 and the startActivityForResult call stay exactly as they are.

A test should pin down four cases. With the default constructor, a normal number finishes the host. With "checkNum", the host is not finished. With the flag off, no number finishes the host, and a null number does not throw. Finally, calling setFinishHostOnOpen after binding changes the outcome of the next tap on an existing row without a rebind. In every case the started Intent should still carry categoryName and ContactNumber.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of category names and, on tap, opens ecall_CategoriesVideoActivity for that
- * category with the current contactNumber. After starting the activity it finishes the host unless
- * contactNumber equals "checkNum". setNumber changes the number used by later taps, including taps
- * on rows that were already bound.
+ * category with the current contactNumber. After starting the activity it finishes the host, unless
+ * finishing has been turned off (through the constructor flag or setFinishHostOnOpen) or
+ * contactNumber equals "checkNum". setNumber and setFinishHostOnOpen change what later taps do,
+ * including taps on rows that were already bound.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter;
 
@@ -24,20 +25,41 @@
 public class ecall_CollapseCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public String contactNumber;
+    /**
+     * Whether a tap finishes the host after starting the category screen. Defaults to true, which
+     * keeps the earlier behaviour; a contactNumber of "checkNum" still never finishes the host.
+     */
+    public boolean finishHostOnOpen = true;
     public final Activity activity;
     public ArrayList<String> categories = new ArrayList<>();
 
     public ecall_CollapseCategoryAdapter(Activity mainActivity, ArrayList<String> arrayList, String contactNumber) {
+        this(mainActivity, arrayList, contactNumber, true);
+    }
+
+    public ecall_CollapseCategoryAdapter(Activity mainActivity, ArrayList<String> arrayList, String contactNumber, boolean finishHostOnOpen) {
         this.activity = mainActivity;
         // The list is kept by reference, so later changes the caller makes to it are seen by
         // getItemCount and on the next bind.
         this.categories = arrayList;
         this.contactNumber = contactNumber;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Decided at tap time, like contactNumber. When finishing is turned off, contactNumber is not
+     * compared at all.
+     */
+    private boolean shouldFinishHost() {
+        if (!finishHostOnOpen) {
+            return false;
+        }
+        return !contactNumber.equals("checkNum");
     }
 
     @Override
@@ -60,8 +82,7 @@
                     intent.putExtra("ContactNumber", contactNumber);
 
                     activity.startActivityForResult(intent, 50);
-                    if (contactNumber.equals("checkNum")) {
-                    } else {
+                    if (shouldFinishHost()) {
                         activity.finish();
                     }
                 }
@@ -84,6 +105,14 @@
         contactNumber = number;
     }
 
+    /**
+     * Turns finishing the host after a tap on or off. Like setNumber, only the field changes and
+     * rows that are already bound pick it up on their next tap.
+     */
+    public void setFinishHostOnOpen(boolean finish) {
+        finishHostOnOpen = finish;
+    }
+
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVideoCat;
         public LinearLayout loutMain;
